When the activity is opened with an incomplete Intent, it fails with one generic message. That message does not say whether the current or the addable menu list is missing. A zero or negative span count is not checked here and fails later inside the grid layout code, with nothing pointing back to the Intent. Both failures should name the extra that is at fault, so a bad caller is quick to find.

At present onCreate passes the results of getParcelableArrayListExtra for KEY_CURRENT_MENUS and KEY_ADDABLE_MENUS straight into addAll, inside one try block. When either extra is absent the getter returns null, and addAll throws NullPointerException. The catch turns that into an IllegalStateException saying the activity was not started with an Intent from createIntent. The message is the same whichever list is missing. Catching NullPointerException also hides where it came from, since any NPE in that block would be reported the same way. For example, an Intent that carries KEY_CURRENT_MENUS but not KEY_ADDABLE_MENUS fills currentMenus and then fails with the generic sentence. Nothing in it mentions the addable list.

I want to read each extra into a local first and test it against null, one at a time. Only when both are present do they go into addAll. This removes the catch of NullPointerException altogether, which I prefer to keeping the try and trying to work out afterwards which call failed. The exception type stays IllegalStateException, and the message keeps its existing sentence so anyone who knows it still recognises it. It now adds "missing extra" and the key name. With the example above the message ends in "missing extra KEY_ADDABLE_MENUS." If both are missing, KEY_CURRENT_MENUS is reported, since it is checked first. A small side effect is that currentMenus is no longer partly filled before the failure. That does not matter, because the activity cannot continue either way.

The second weak spot is the span count. KEY_SPANS defaults to 4, but a caller can pass 0 or a negative number. That value goes straight into two GridLayoutManager constructors. The library probably rejects it there with its own IllegalArgumentException about the span count, which says nothing about the Intent extra. I check intExtra right after it is read and before the first GridLayoutManager is built. The check throws an IllegalStateException that names KEY_SPANS and the value supplied, so KEY_SPANS = 0 gives a message that states 0 and asks for at least 1. This changes the exception type for that case from the library's IllegalArgumentException to IllegalStateException. That change is deliberate and in line with the missing-extra failures, which are also Intent problems. Valid values, including the default 4, behave exactly as before.

I leave KEY_MIN_CURRENT_MENUS_COUNT alone. What counts as a valid minimum depends on CustomMenuDragListener, which compares it against currentMenus.size. I would rather not guess its bounds here. The title extras also stay as they are, defaulting to 0.

The comment above the reading code describes the old catch mechanism and has to be rewritten to match the explicit checks. A test should start the activity three ways: without KEY_CURRENT_MENUS, without KEY_ADDABLE_MENUS, and with KEY_SPANS set to 0. It should assert IllegalStateException each time, with the right key in the message. A fully formed Intent should still fill both lists and set up both grids.

@@ -155,15 +155,18 @@
         this.addableMenus = new ArrayList();
         this.currentMenus.clear();
         this.addableMenus.clear();
-        try {
-            // getParcelableArrayListExtra gives null for a missing extra, and addAll(null) throws
-            // NullPointerException. That exception is reported as the activity not having been
-            // started with the expected Intent.
-            this.currentMenus.addAll(getIntent().getParcelableArrayListExtra("KEY_CURRENT_MENUS"));
-            this.addableMenus.addAll(getIntent().getParcelableArrayListExtra("KEY_ADDABLE_MENUS"));
-        } catch (NullPointerException unused) {
-            throw new IllegalStateException("This activity was not started using an Intent created with createIntent.");
-        }
+        // getParcelableArrayListExtra gives null for a missing extra. Each list is checked on its
+        // own so the failure names the extra that the starting Intent lacks.
+        ArrayList current = getIntent().getParcelableArrayListExtra("KEY_CURRENT_MENUS");
+        if (current == null) {
+            throw new IllegalStateException("This activity was not started using an Intent created with createIntent: missing extra KEY_CURRENT_MENUS.");
+        }
+        ArrayList addable = getIntent().getParcelableArrayListExtra("KEY_ADDABLE_MENUS");
+        if (addable == null) {
+            throw new IllegalStateException("This activity was not started using an Intent created with createIntent: missing extra KEY_ADDABLE_MENUS.");
+        }
+        this.currentMenus.addAll(current);
+        this.addableMenus.addAll(addable);
         // A missing title extra defaults to 0.
         this.binding.toolbar.setTitle(getIntent().getIntExtra("KEY_TITLE", 0));
         this.binding.currentTitle.setText(getIntent().getIntExtra("KEY_CURRENT_TITLE", 0));
@@ -172,6 +175,10 @@
         CustomMenuDragListener customMenuDragListener = new CustomMenuDragListener(this, this.binding.currentList, this.currentMenus, this.binding.addableList, this.addableMenus, getIntent().getIntExtra("KEY_MIN_CURRENT_MENUS_COUNT", 1));
         // Both grids use the same column count, which is 4 if KEY_SPANS is absent.
         int intExtra = getIntent().getIntExtra("KEY_SPANS", 4);
+        // A grid needs at least one column; report a bad extra here rather than inside the layout.
+        if (intExtra < 1) {
+            throw new IllegalStateException("KEY_SPANS must be at least 1, but the starting Intent supplied " + intExtra + ".");
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, intExtra);
         this.binding.currentList.setLayoutManager(gridLayoutManager);
         this.binding.currentList.setAdapter(this.menuAdapter);
